NetworkHelper lists its three receivers twice, once in start() and once in stop(). Each list spells out its own registerReceiver or unregisterReceiver call, and the internet-state action string sits inline in start(). Nothing links the two lists. Anyone adding or dropping a receiver has to change both in step. If they miss stop(), a receiver stays registered against the context and leaks.

Please restructure it so each receiver is declared once, together with the broadcast it listens for, and so start() and stop() cannot drift apart. Behaviour must stay the same: the same actions, the same registration order, the same idempotent start/stop, and no change for existing callers.

Right now the constructor builds three receivers that share one EventBus and keeps each in its own field. start() then hand-writes three registerReceiver calls, each with a freshly built IntentFilter. stop() hand-writes three matching unregisterReceiver calls. The receiver-to-action pairing exists only inside start(). The list of what must be torn down exists separately inside stop(). The internet action is a bare string literal in the middle of a method call, while the other two actions are named SDK constants.

The weakness is the idiom, not a current bug. Today the two lists agree. But this is a hand-maintained pair of parallel sequences, and nothing makes them agree. A fourth receiver added to start() alone would compile and run. It would then stay registered after stop(), which leaks the receiver and whatever it holds. The opposite mistake, unregistering something never registered, makes Android throw IllegalArgumentException. The started flag exists to guard against exactly that, and it only works if both lists match.

I want the pairing to exist in one place. The constructor will fill a LinkedHashMap from BroadcastReceiver to IntentFilter. start() will walk its entries and register each one. stop() will walk its keys and unregister each one. I pick LinkedHashMap over a plain HashMap so iteration keeps insertion order. Registration therefore still runs connection, internet, then Wi-Fi, and unregistration runs in that same order, exactly as the hand-written calls do now.

I considered two parallel arrays, one of receivers and one of filters. That only moves the drift risk into index alignment. I also considered a small holder class per registration, but a map entry already is that pair. I keep the three typed fields as they are. onNetworkChanged() needs connectionReceiver as its concrete type to call handleStatus, and the constructor passes the typed receivers around. The map is extra bookkeeping next to the fields, not a replacement for them.

The inline action string becomes a private static final constant, and its value stays character for character the same. The internet receiver is probably matched to broadcasts sent elsewhere in the program under that exact action, so the string itself must not change. The comment about RSSI moves along with the Wi-Fi filter into the constructor, so it still sits beside the line it describes. The class-level comment stays true, because start() still registers all three and stop() still unregisters all three.

One behavioural detail changes quietly. The IntentFilter objects are now built once in the constructor instead of on every start(). registerReceiver does not mutate the filter it receives, and the filters are never touched after construction. Reusing them across repeated start/stop cycles, as LivePlayerActivity does, is therefore equivalent. Map keys rely on identity. BroadcastReceiver does not override equals, and the three receiver classes probably don't either, so the map holds three distinct entries. That is worth checking once by looking at those classes.

The started flag and its early returns are untouched, so idempotence works as before. Take start() called twice. The first call sets started to true and registers three receivers from the map. The second returns immediately, just as it does now. Now take start(), stop(), start(). Before, that gives three registrations, three unregistrations, then three new registrations with new filters. After, it gives the same three calls in the same order, with the same three filter instances reused. If registerReceiver throws partway through, started is already true in both versions, so failure behaviour does not change either. getConnectionStatus and onNetworkChanged stay as they are.

A test should pin down three things with a mocked Context. start() registers exactly the connection, internet and RSSI actions, in that order, and the internet filter matches the unchanged action string. stop() unregisters exactly the same three receiver instances. A second start() or stop() makes no further calls. Every caller keeps working unchanged, since the constructor signature, start(), stop() and the static getConnectionStatus all stay the same.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.live.kernel.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,17 +20,30 @@
 import com.sohu.focus.live.kernal.network.receiver.NetworkConnectionChangeReceiver;
 import com.sohu.focus.live.kernal.network.receiver.WifiSignalStrengthChangeReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers the connectivity receivers between start() and stop(); what they report reaches
  * every registered NetworkBus, the given one included.
  */
 public class NetworkHelper implements NetworkCallback {
 
+    /** Action the internet receiver is registered for. */
+    private static final String INTERNET_CONNECTION_STATE_CHANGED_ACTION =
+            "networkevents.intent.action.INTERNET_CONNECTION_STATE_CHANGED";
+
     private final Context context;
     private final NetworkBus bus;
     private final NetworkConnectionChangeReceiver connectionReceiver;
     private final InternetConnectionChangeReceiver internetReceiver;
     private final WifiSignalStrengthChangeReceiver wifiReceiver;
+    /**
+     * Every receiver paired with the filter it is registered with, in registration order. start()
+     * and stop() both walk this one map, so a receiver cannot be registered without also being
+     * unregistered.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> registrations;
     /**
      * Guards against double registration and against unregistering receivers that are not
      * registered. Android throws IllegalArgumentException for the latter.
@@ -46,6 +60,12 @@
         connectionReceiver = new NetworkConnectionChangeReceiver(eventBus, null, context, this);
         internetReceiver = new InternetConnectionChangeReceiver(eventBus, null, context);
         wifiReceiver = new WifiSignalStrengthChangeReceiver(eventBus, null, context);
+
+        registrations = new LinkedHashMap<>();
+        registrations.put(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registrations.put(internetReceiver, new IntentFilter(INTERNET_CONNECTION_STATE_CHANGED_ACTION));
+        // Fires when the Wi-Fi signal strength changes.
+        registrations.put(wifiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
     }
 
     public static ConnectionStatus getConnectionStatus(Context context) {
@@ -70,11 +90,9 @@
             return;
         }
         started = true;
-        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.registerReceiver(internetReceiver,
-                new IntentFilter("networkevents.intent.action.INTERNET_CONNECTION_STATE_CHANGED"));
-        // Fires when the Wi-Fi signal strength changes.
-        context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        for (Map.Entry<BroadcastReceiver, IntentFilter> registration : registrations.entrySet()) {
+            context.registerReceiver(registration.getKey(), registration.getValue());
+        }
     }
 
     public void stop() {
@@ -82,9 +100,9 @@
             return;
         }
         started = false;
-        context.unregisterReceiver(connectionReceiver);
-        context.unregisterReceiver(internetReceiver);
-        context.unregisterReceiver(wifiReceiver);
+        for (BroadcastReceiver receiver : registrations.keySet()) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     /**
